Generate, which builds the local POS file for a machine, gives up badly whenever anything goes wrong. With no row selected, or a machine without a site, it fails partway through after it has already deleted the old pos.db and opened a transaction. A failing query or persist leaves the transaction and the POS database open and a half-built file behind. The user sees no message at all.

Generate should refuse cleanly when there is nothing to build. It should say which table failed, roll back and remove the partial file. On success it should report how many rows of each table went into the file.

Today generateButtonActionPerformed is one long straight-line sequence. In order, it deletes pos.db without looking at the result and opens a fresh factory for the "POS" unit. Then it begins a transaction, asks BaseMaster for the selected machine, and runs thirteen query-and-persist blocks plus a persist of the machine itself. It ends with a commit, closing the factory and a success dialog. Nothing in it catches an exception, so every failure cuts the sequence off wherever it happens.

The order alone causes the worst case. The file is deleted and the transaction begun before the code even looks at which machine is selected. If no row is selected, fetchEntityFromList probably returns null. The Company rows are then persisted, and the Site query throws a NullPointerException on machine.getSiteCode(). By that point the old pos.db is gone, a POS factory and transaction are open and never closed, and the exception ends in Swing's default handler. That handler probably only prints to the console. The user clicked a button and nothing visible happened. The same path is taken for a machine whose site is null.

Any other failure ends the same way. A bad query, a duplicate key or a constraint that fails at commit leaves the factory open, which may keep the file locked. It also leaves a partly written pos.db that looks like a finished local file. Even when everything works, the success dialog only names the machine. The user cannot tell whether, say, the Item Price table for that site was empty.

My plan is to split the method into two parts. generateButtonActionPerformed becomes the orchestration: validate first, then prepare the file, then copy inside one try, then report. The existing sequence of tables moves into a new copyMachineData method, so it keeps its order, its queries and its per-table comments unchanged. The Company, Site and Machine rows still come first, and the withdrawal query keeps its status 'H' and machine parameters. Moving the sequence out of the try also lets it keep its current indentation. It reads as the list of what a POS file contains, not as part of the error handling.

Validation comes before any side effect. If the table has no selected row, or fetchEntityFromList still yields null, a warning says to select a machine and the method returns. pos.db is untouched and no factory is created. If the machine has no site, a second warning says so, because both the Site and the Item Price queries are keyed by machine.getSiteCode().getSiteCode(). Only then is pos.db removed, and now the result of delete is checked. If the file exists but cannot be removed, an error dialog gives its absolute path and nothing is written. The file name and unit name become the constants POS_FILE and POS_UNIT, so the delete, the cleanup and the factory all refer to the same values.

The copy itself goes through two small helpers. copyRows takes a label and a Query, runs it, and hands the rows to persistRows. persistRows persists each row and records the count under the label in a LinkedHashMap, so the summary keeps the copy order. A runtime exception while reading is rethrown as a PersistenceException, "Reading <label> failed.", with the original as cause. One while persisting is rethrown the same way as "Copying <label> failed.". The machine goes through persistRows with a singleton list, so it is counted like the other tables.

I thought about flushing after each table, so that insert-time errors would also carry a table label. I am not doing that. Today all fourteen tables are persisted before one commit, and references between tables may only resolve once every row is managed. A Branch that points at an Employee would be an example, if such references exist, which I have not confirmed. A flush per table could turn such a reference into a failure that does not happen today. So errors raised by persist itself are labelled, and errors the database raises at commit are reported through their root cause. Nothing is committed unless every table was copied, as before.

The orchestration keeps the factory in its own variable instead of reaching it through getEntityManagerFactory. A failure can then come from createEntityManagerFactory itself, before any EntityManager exists. A RuntimeException anywhere in the try is stored, and rollbackQuietly rolls back the transaction if the manager is open and the transaction active. It swallows a second exception from the rollback, because the first failure is the one worth showing. The finally block closes the manager and the factory when they are open. The dialog is shown only after that block, so the POS database is released before any message appears, as the old comment promised for the success case.

After a failure the half-built pos.db is deleted and an error dialog names the machine. describeFailure adds the labelled message, then the deepest cause's message, or its class name when the message is null. When the failure has no cause it returns just its own message. The last line is usually the database's own complaint, which is what the user or an administrator needs. The method returns without the success dialog.

On success the dialog begins with the same sentence as today, "Successfully generated local file for <name>.". A blank line follows, then one line per table. Take a machine M1 at a site with two companies, three item prices, no held withdrawals and no withdrawals dated today. Today the message is only "Successfully generated local file for M1.". After the change it goes on with "Company: 2", "Site: 1", "Machine: 1", then the Branch and Employee counts, and so on down to "Item Price: 3", "Withdrawal Summary: 0" and the Bank count.

The second example is a click with no row selected. Today the old pos.db disappears, Company rows are persisted into an open transaction, and the NullPointerException from getSiteCode ends the handler with the factory still open. After the change the warning "Select a machine before generating its local file." appears, and an existing pos.db is left exactly as it was.

Everything stays on the event thread as before. Moving the copy to a background worker would share the form's entityManager, which BaseMaster probably also uses on the event thread, across threads, and that is not safe. The Beans.isDesignTime() guard on the POS manager goes away, because the handler only runs when a user clicks the button at run time.

Beyond the method itself, the change needs new imports: LinkedHashMap and Map, plus EntityManagerFactory, EntityTransaction and PersistenceException next to EntityManager. It also needs the two constants among the fields. The entity imports stay. The form's construction, its bindings and BaseMaster's registration are untouched, so opening the Machine form from the menu or from the test works as today.

A test should pin down four things. Clicking Generate with no row selected shows a warning and does not delete a pre-existing pos.db. A machine without a site is refused the same way. When a copy fails, pos.db is absent afterwards and the error names the table. On success the message starts with the old sentence and lists one count per table in copy order, including Machine: 1.

@@ -19,9 +19,14 @@
 import java.beans.Beans;
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -58,6 +63,11 @@
     private JTable machineTable;
     private JButton saveButton;
     private BindingGroup bindingGroup;
+
+    // The local POS database file and the persistence unit that writes it. The file name is
+    // expected to match the file the POS unit opens.
+    private static final String POS_FILE = "pos.db";
+    private static final String POS_UNIT = "POS";
 
     public MachineMaster() {
         // This must run first. Every field passed to BaseMaster below is still null until
@@ -267,111 +277,173 @@
         pack();
     }// </editor-fold>
 
-    // Recreates the local POS database and fills it with the data for the selected machine.
+    // Recreates the local POS database and fills it with the data for the selected machine. If any
+    // table cannot be read or written, the copy is rolled back, the half-built file is removed and
+    // the user is told what stopped it. On success the user sees how many rows of each table went
+    // into the file.
     private void generateButtonActionPerformed(ActionEvent evt) {
-        // Removes any pos.db in the working directory before the POS unit is opened. The result of
-        // delete is not checked.
-        new File("pos.db").delete();
-
-		// A fresh POS factory is created on every click and closed once the copy is committed.
-		EntityManager posEntityManager = Beans.isDesignTime() ? null
-				: javax.persistence.Persistence.createEntityManagerFactory("POS")
-						.createEntityManager();
-		posEntityManager.getTransaction().begin();
-		
-		// The machine whose local file is built is the row BaseMaster reports as selected.
-		Machine machine = (Machine) fetchEntityFromList();
-
-		// Records are persisted in this order inside one transaction. Companies, the site and the
-		// machine come before the tables that refer to them.
-		List<Company> companyList = entityManager.createQuery("SELECT c FROM Company c").getResultList();
-		for (Company company : companyList) {
-			posEntityManager.persist(company);
-		}
+        // The machine whose local file is built is the row BaseMaster reports as selected. Without
+        // a selection there is nothing to build.
+        Machine machine = machineTable.getSelectedRow() < 0 ? null : (Machine) fetchEntityFromList();
+        if (machine == null) {
+            JOptionPane.showMessageDialog(this, "Select a machine before generating its local file.", "Generate", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The site rows and the item prices are chosen by the machine's site.
+        if (machine.getSiteCode() == null) {
+            JOptionPane.showMessageDialog(this, machine.getMachineName() + " has no site, so its local file cannot be generated.", "Generate", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Removes any earlier file in the working directory before the POS unit is opened. If it
+        // cannot be removed, nothing is written.
+        File posFile = new File(POS_FILE);
+        if (posFile.exists() && !posFile.delete()) {
+            JOptionPane.showMessageDialog(this, "The existing local file " + posFile.getAbsolutePath() + " could not be removed.\nClose any program that is using it and try again.", "Generate", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Row counts per table, in the order the tables are copied.
+        Map<String, Integer> copied = new LinkedHashMap<String, Integer>();
+        EntityManagerFactory posFactory = null;
+        EntityManager posEntityManager = null;
+        RuntimeException failure = null;
+        try {
+            // A fresh POS factory is created on every click and closed once the copy is finished.
+            posFactory = javax.persistence.Persistence.createEntityManagerFactory(POS_UNIT);
+            posEntityManager = posFactory.createEntityManager();
+            posEntityManager.getTransaction().begin();
+            copyMachineData(posEntityManager, machine, copied);
+            // Everything is committed in a single transaction at the end. Nothing is committed
+            // unless every table was copied.
+            posEntityManager.getTransaction().commit();
+        } catch (RuntimeException e) {
+            failure = e;
+            rollbackQuietly(posEntityManager);
+        } finally {
+            // Closing the factory releases the POS database before the user is told anything.
+            if (posEntityManager != null && posEntityManager.isOpen()) {
+                posEntityManager.close();
+            }
+            if (posFactory != null && posFactory.isOpen()) {
+                posFactory.close();
+            }
+        }
+
+        if (failure != null) {
+            // A half-built file could be mistaken for a usable one, so it is removed.
+            posFile.delete();
+            JOptionPane.showMessageDialog(this, "The local file for " + machine.getMachineName() + " could not be generated.\n" + describeFailure(failure), "Generate", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Shown only after the commit and close above have returned.
+        StringBuilder message = new StringBuilder("Successfully generated local file for " + machine.getMachineName() + ".\n");
+        for (Map.Entry<String, Integer> entry : copied.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        JOptionPane.showMessageDialog(this, message.toString());
+    }
+
+    // Copies the data the POS needs for one machine into the open POS transaction. Tables are
+    // copied in this order. Companies, the site and the machine come before the tables that refer
+    // to them.
+    private void copyMachineData(EntityManager posEntityManager, Machine machine, Map<String, Integer> copied) {
+		copyRows(posEntityManager, "Company", entityManager.createQuery("SELECT c FROM Company c"), copied);
 		
 		// Site
-		List<Site> siteList = entityManager.createQuery("SELECT s FROM Site s WHERE s.siteCode = :site").setParameter("site", machine.getSiteCode().getSiteCode()).getResultList();
-		for(Site site : siteList){
-			posEntityManager.persist(site);
-		}
+		copyRows(posEntityManager, "Site", entityManager.createQuery("SELECT s FROM Site s WHERE s.siteCode = :site").setParameter("site", machine.getSiteCode().getSiteCode()), copied);
 		
 		// Machine
-		posEntityManager.persist(machine);
+		persistRows(posEntityManager, "Machine", Collections.singletonList(machine), copied);
 		
 		// Branch
-		List<Branch> branchList = entityManager.createQuery("SELECT b FROM Branch b").getResultList();
-		for(Branch branch : branchList){
-			posEntityManager.persist(branch);
-		}
+		copyRows(posEntityManager, "Branch", entityManager.createQuery("SELECT b FROM Branch b"), copied);
 
 		// Employee
-		List<Employee> employeeList = entityManager.createQuery("SELECT e FROM Employee e").getResultList();
-		for (Employee employee : employeeList) {
-			posEntityManager.persist(employee);
-		}
+		copyRows(posEntityManager, "Employee", entityManager.createQuery("SELECT e FROM Employee e"), copied);
 		
 		// Series
-		List<Series> seriesList = entityManager.createQuery("SELECT s FROM Series s").getResultList();
-		for (Series series : seriesList) {
-			posEntityManager.persist(series);
-		}
+		copyRows(posEntityManager, "Series", entityManager.createQuery("SELECT s FROM Series s"), copied);
 
 		// Item Price
-		List<Itemprice> itempriceList = entityManager.createQuery("SELECT i FROM Itemprice i WHERE i.site = :site").setParameter("site", machine.getSiteCode().getSiteCode()).getResultList();
-		for (Itemprice itemprice : itempriceList) {
-			posEntityManager.persist(itemprice);
-		}
+		copyRows(posEntityManager, "Item Price", entityManager.createQuery("SELECT i FROM Itemprice i WHERE i.site = :site").setParameter("site", machine.getSiteCode().getSiteCode()), copied);
 
 		// Payment Mode
-		List<PaymentMode> paymentmodeList = entityManager.createQuery("SELECT p FROM PaymentMode p").getResultList();
-		for (PaymentMode paymentmode : paymentmodeList) {
-			posEntityManager.persist(paymentmode);
-		}
+		copyRows(posEntityManager, "Payment Mode", entityManager.createQuery("SELECT p FROM PaymentMode p"), copied);
 
 		// Terms
-		List<Terms> termsList = entityManager.createQuery("SELECT t FROM Terms t").getResultList();
-		for (Terms terms : termsList) {
-			posEntityManager.persist(terms);
-		}
+		copyRows(posEntityManager, "Terms", entityManager.createQuery("SELECT t FROM Terms t"), copied);
 		
 		// Salesman
-		List<Salesman> salesmanList = entityManager.createQuery("SELECT u FROM Salesman u").getResultList();
-		for (Salesman salesman : salesmanList) {
-			posEntityManager.persist(salesman);
-		}
+		copyRows(posEntityManager, "Salesman", entityManager.createQuery("SELECT u FROM Salesman u"), copied);
 		
 		// Customer
-		List<Customer> customerList = entityManager.createQuery("SELECT c FROM Customer c").getResultList();
-		for (Customer customer : customerList) {
-			posEntityManager.persist(customer);
-		}
+		copyRows(posEntityManager, "Customer", entityManager.createQuery("SELECT c FROM Customer c"), copied);
 		
 		//Transaction Type
-		List<Transactiontype> transactiontypeList = entityManager.createQuery("SELECT t FROM Transactiontype t").getResultList();
-		for (Transactiontype transactiontype : transactiontypeList) {
-			posEntityManager.persist(transactiontype);
-		}
+		copyRows(posEntityManager, "Transaction Type", entityManager.createQuery("SELECT t FROM Transactiontype t"), copied);
 		
 		//Withdrawal Summary
-		List<Withdrawalsummary> withdrawalsummaryList = entityManager.createQuery("SELECT w FROM Withdrawalsummary w WHERE FUNC('DATE', w.documentDate) = CURRENT_DATE OR ( w.status = :status AND w.machineID = :machineID )").setParameter("status", 'H').setParameter("machineID", machine).getResultList();
-		for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
-			posEntityManager.persist(withdrawalsummary);
-		}
+		copyRows(posEntityManager, "Withdrawal Summary", entityManager.createQuery("SELECT w FROM Withdrawalsummary w WHERE FUNC('DATE', w.documentDate) = CURRENT_DATE OR ( w.status = :status AND w.machineID = :machineID )").setParameter("status", 'H').setParameter("machineID", machine), copied);
 		
 		//Bank
-		List<Bank> bankList = entityManager.createQuery("SELECT b FROM Bank b").getResultList();
-		for (Bank bank : bankList) {
-			posEntityManager.persist(bank);
-		}
-		
-
-		// Everything is committed in a single transaction at the end. Nothing is committed unless
-		// every persist above completes.
-		posEntityManager.getTransaction().commit();
-		// Closing the factory releases the POS database before the user is told the file is ready.
-		posEntityManager.getEntityManagerFactory().close();
-		
-		// Shown only after the commit and close above have returned.
-		JOptionPane.showMessageDialog(this, "Successfully generated local file for "+machine.getMachineName()+".");
+		copyRows(posEntityManager, "Bank", entityManager.createQuery("SELECT b FROM Bank b"), copied);
+    }
+
+    // Reads one table from the main database and hands its rows on under the given label. A failing
+    // read is reported under the same label, so the user knows which table stopped the copy.
+    private void copyRows(EntityManager posEntityManager, String label, Query source, Map<String, Integer> copied) {
+        List<?> rows;
+        try {
+            rows = source.getResultList();
+        } catch (RuntimeException e) {
+            throw new PersistenceException("Reading " + label + " failed.", e);
+        }
+        persistRows(posEntityManager, label, rows, copied);
+    }
+
+    // Persists every row into the POS database and records how many went in under the label.
+    // Errors raised by persist carry the label. Errors the database raises on insert only appear
+    // at commit, where the whole copy is rolled back.
+    private void persistRows(EntityManager posEntityManager, String label, List<?> rows, Map<String, Integer> copied) {
+        try {
+            for (Object row : rows) {
+                posEntityManager.persist(row);
+            }
+        } catch (RuntimeException e) {
+            throw new PersistenceException("Copying " + label + " failed.", e);
+        }
+        copied.put(label, rows.size());
+    }
+
+    // Rolls back the POS transaction if it is still running. A second failure during the rollback
+    // is ignored, because the first one is what the user is shown and the file is removed anyway.
+    private void rollbackQuietly(EntityManager posEntityManager) {
+        if (posEntityManager == null || !posEntityManager.isOpen()) {
+            return;
+        }
+        try {
+            EntityTransaction transaction = posEntityManager.getTransaction();
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException ignored) {
+            // The original failure is reported instead.
+        }
+    }
+
+    // Builds the detail of the error dialog: the step that failed, then the innermost cause, which
+    // usually carries the database's own message.
+    private String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
+        if (root == failure || failure.getMessage() == null) {
+            return detail;
+        }
+        return failure.getMessage() + "\n" + detail;
     }
 }
